A device that reports its client capabilities for the first time should get a SyncDeclarativeManagement command. Today that push gets a single chance: if it fails, or the report carries no UDID, the capabilities are already stored and later reports probably no longer count as new, so the device never syncs. A missing UDID should not stop the push, and a failed push should go out again with that device's next report, at least while the server keeps running.

processQueuedCommand works out isNewlyAddedClientCapabilities, stores the supported payloads, logs success, and only then pushes SyncDeclarativeManagement if the flag is true. All of it sits in one try whose catch logs and falls through to return null. The order is the trouble. Once addOrUpdateDDMSupportedPayloadsForDevice has succeeded, the next report from the same device probably gets false from checkIfNewlyAddedClientCapabilitiesForDevice. I infer that from the method name and from the comment saying the flag is computed before the payloads are stored. Anything that goes wrong between the store and the push therefore costs the device its only sync.

Two things can go wrong there. The push itself can throw. Less obviously, the success log line calls params.get("UDID"), and JSONObject.get throws when the key is absent, so a mere log argument can cancel the push. Reading it with opt gives the same object when the key is present and null when it is not, which the logger prints as "null".

For the failed push I want a memory of devices still owed a sync. Pushing before storing would keep the flag honest, but the device could then be told to sync before its supported payloads are saved. Retrying at once in a loop would mostly hit the same fault again and hold up the queue. So I keep a set of resource IDs, add to it when a push throws, and consult it after each successful store. It has to be static, because callers construct a fresh processor and call processQueuedCommand on it, and concurrent because queued reports may well be handled on several threads.

Take RESOURCE_ID 301 with a UDID, newly added, and a push that throws. Today the first report stores and logs the exception; the second, with the flag now false, stores and pushes nothing. With the new lines the first report leaves 301 in the set, and the second removes it and pushes. Take RESOURCE_ID 302, newly added, with no UDID: today the log line throws and no push is attempted, whereas now the line prints null and the push goes out on that same report.

I take the ID out of the set with remove before pushing, rather than checking contains and clearing afterwards, so two reports handled together cannot both claim the same owed sync. The removal comes after the store, so a failing store leaves the debt in place. It also runs when the flag is true, so no stale entry causes an extra push later. If the second push fails too, the ID goes back in. The set lives in memory only: a restart forgets it, and another server node would not know of it. Persisting it would need a stored format, which is more than this calls for. A push that fails without throwing also stays unnoticed.

A push failure now gets its own SEVERE message naming the resource instead of the general one; the method still returns null and lets no push exception out. Tests should pin down a push that throws once and is repeated on a non-new report, no third push after that success, and a new device without a UDID still being pushed.

@@ -2,7 +2,8 @@
  * Handles a queued client-capabilities report from a device. It reads the resource ID that the
  * queue processor added, converts the report into the supported payload set and stores it for the
  * device. When the capabilities were newly added, it also pushes a SyncDeclarativeManagement
- * command for that single device.
+ * command for that single device. A push that fails is tried again on the next report of the
+ * device, as long as the server has not been restarted in between.
  */
 package com.me.mdm.server.ios.declarativeMgmt.response;
 
@@ -12,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class DeclarativeManagementClientCapabilitiesResponse implements CommandResponseProcessor.QueuedResponseProcessor {
+
+    // Resources whose sync push failed. Shared by all instances, as a later report may be handled by another one.
+    private static final Set<Long> SYNC_PENDING_RESOURCES = ConcurrentHashMap.newKeySet();
 
     private Logger logger;
     public DeclarativeManagementClientCapabilitiesResponse(){
@@ -30,20 +36,32 @@
             logger.log(Level.INFO, "inside DeclarativeManagementClientCapabilitiesResponse.processQueuedCommand()");
             Long resourceId = params.optLong("RESOURCE_ID");
             // The flag is computed before the payloads are stored; it is then passed to the store
-            // call and also decides the sync push below.
+            // call and, together with an earlier failed push, decides the sync push below.
             boolean isNewlyAddedClientCapabilities = new DeclarativeManagementHandler().checkIfNewlyAddedClientCapabilitiesForDevice(resourceId);
             JSONObject supportedClientCapabilities = DDMStatusResponseUtil.supportedClientCapabilitiesPayloads(params);
             //add or update the supported-payload details for the device
             new DeclarativeManagementHandler().addOrUpdateDDMSupportedPayloadsForDevice(resourceId, supportedClientCapabilities, isNewlyAddedClientCapabilities);
-            logger.log(Level.INFO, "Successfully added or updated the client-capability details for resource : {0}, UDID: {1}.", new Object[]{resourceId, params.get("UDID")});
-            if (isNewlyAddedClientCapabilities) {
-                List resList = new ArrayList();
-                resList.add(resourceId);
-                new DeclarativeManagementHandler().pushAppleSyncDeclarativeManagementCommand(resList, "SyncDeclarativeManagement");
+            logger.log(Level.INFO, "Successfully added or updated the client-capability details for resource : {0}, UDID: {1}.", new Object[]{resourceId, params.opt("UDID")});
+            //remove() claims the pending push, so that only one report repeats it
+            boolean isSyncPending = SYNC_PENDING_RESOURCES.remove(resourceId);
+            if (isNewlyAddedClientCapabilities || isSyncPending) {
+                pushSyncCommandForDevice(resourceId);
             }
         }catch (Exception ex){
             logger.log(Level.SEVERE, "Exception while process the declarative management client capabilities response", ex);
         }
         return null;
     }
+
+    private void pushSyncCommandForDevice(Long resourceId) {
+        try {
+            List resList = new ArrayList();
+            resList.add(resourceId);
+            new DeclarativeManagementHandler().pushAppleSyncDeclarativeManagementCommand(resList, "SyncDeclarativeManagement");
+        }catch (Exception ex){
+            //the capabilities are stored already, so the next report will not count as newly added
+            SYNC_PENDING_RESOURCES.add(resourceId);
+            logger.log(Level.SEVERE, "Exception while pushing SyncDeclarativeManagement, will try again on the next report of resource : " + resourceId, ex);
+        }
+    }
 }
